The layout always slides up by the full keyboard height when the keyboard opens, and a screen cannot opt out. Screens that handle the keyboard themselves need to keep this layout in place while retaining the navigation bar margin. Existing screens must behave as they do now.

Today the keyboard height is taken from the IME insets as `inputKeyBottomInset.bottom - inputKeyBottomInset.top`, with no condition, and the top margin becomes its negative. Every screen that uses this layout therefore gets the upward move, even one that only wants the navigation bar margin. Such a screen would have to replace the insets listener, and would then lose the bottom margin as well. The two behaviours are separate, but there is no way to have one without the other.

I add a boolean property, on by default, with a public setter `setKeyboardShiftEnabled`, and make the height count as 0 while it is off. Feeding 0 into the existing calculation is better than skipping the top margin. If the option goes off while the keyboard is open, a skipped assignment would leave the old negative margin stuck, whereas 0 puts the layout back. It is also the value the code already reaches with the keyboard hidden, so a screen with the option off sees the same position in both keyboard states. An XML attribute is another route, but it needs a resource declaration elsewhere, and a setter covers the need from code.

With an IME inset of bottom 300 and top 0, the present lines give a height of 300 and so a top margin of -300. With the option on, the result is the same. With it off, the height is 0 and the top margin is 0. A navigation bar inset of bottom 48 and top 0 gives a bottom inset of 48 either way, because that calculation does not look at the option.

The setter has to ask for a fresh insets pass, since otherwise a change made while the keyboard is open waits for the next insets to arrive. It returns early when the value does not change. The opening description also needs the exception spelled out. A test should pin down the default of -300 for that input, 0 with the option off, the unchanged bottom margin, and both directions of switching while the IME inset is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Sets this ConstraintLayout's bottom margin to the navigation bar height whenever window insets
  * arrive. It also sets the top margin to the negative keyboard (IME) height, which moves the
- * layout up while the keyboard shows. Every constructor reaches setupForInsets, which registers
+ * layout up while the keyboard shows, unless setKeyboardShiftEnabled(false) turns that off. Every
+ * constructor reaches setupForInsets, which registers
  * the insets listener. On API 30 and later, setupForInsets also shows the navigation bar through
  * the window's insets controller; on older versions it sets legacy layout flags instead. The
  * insets are passed on unconsumed.
@@ -40,6 +41,21 @@
         setupForInsets(context);
     }
 
+    private boolean keyboardShiftEnabled = true;
+
+    /**
+     * Sets whether the layout moves up by the keyboard height while the keyboard shows. On by
+     * default. While off, the top margin is 0; the navigation bar margin is applied either way.
+     */
+    public void setKeyboardShiftEnabled(boolean enabled) {
+        if (keyboardShiftEnabled == enabled) {
+            return;
+        }
+        keyboardShiftEnabled = enabled;
+        // A new insets pass updates the margins even if the keyboard is already open.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     private WindowInsetsCompat onWindowInsets(View view, WindowInsetsCompat insets) {
         return applyInsetsMargins(insets);
     }
@@ -53,7 +69,8 @@
 
         Insets inputKeyBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime());
         // IME height, which is 0 while the keyboard is hidden, so topMargin returns to 0 then.
-        int i = inputKeyBottomInset.bottom - inputKeyBottomInset.top;
+        // With the keyboard shift off it counts as 0 too, so the layout stays in place.
+        int i = keyboardShiftEnabled ? inputKeyBottomInset.bottom - inputKeyBottomInset.top : 0;
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Margins change only when the parent supplied MarginLayoutParams; otherwise the insets
